The house listing screen always opens on 我的房源, whatever the user was doing before. Someone working through 未上架 who leaves and comes back has to pick that tab again, and another screen has no way to send the user straight to 已上架 or 未上架.

Other screens should be able to open the listing on a tab of their choice, returning to a listing that is already open rather than stacking a second one. When no valid tab is asked for, a newly opened listing should start on the tab showing when the screen was last left, or on 我的房源 the first time.

The screen builds its pager in initView: it finds the view, fills titleList with 我的房源, 已上架 and 未上架, sets the adapter and links the strip with setupWithViewPager. Between setting the adapter and linking the strip, nothing chooses a page, and nothing there reads the launching intent or any stored position. A fresh ViewPager starts at position 0, so a new visit lands on 我的房源.

That matters because the three tabs are different working lists. A user going through unlisted houses leaves the screen, returns, and has to move two tabs along again. Another screen that has just dealt with an unlisted house can open the listing, but it cannot say which list it means. Both are the same gap: the activity has no notion of an opening tab.

I want a clear order of preference. A tab named by the caller wins, because it is an explicit request. Without one, the tab that was showing when the screen was last left is the best guess. Without that either, position 0 keeps a first visit exactly as it is now. Plain launches with no extra therefore keep working, and the only difference they see is the remembered tab, which is intended.

For the caller's side I add a static start method taking a Context and a tab position, plus three public constants for the positions. The alternative is to let callers build the intent and put the extra themselves, but then the key and the numbering leak into every caller. Keeping the key private and publishing TAB_MINE, TAB_LISTED and TAB_UNLISTED as 0, 1 and 2 leaves one place that knows the numbers. They have to match the order in which titleList is filled, so the comment on them says so.

The start method also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The title bar's right button opens BuildHouseReasureActivity, so a screen sitting above the listing is a likely caller. Without flags it would probably create a second listing on top of the first, and the back key would walk through both. With them, an existing listing in the task is brought forward and whatever lies above it is finished. That is a visible effect for callers, so it belongs in the method's documentation.

Reusing the instance means initView does not run again, so the request has to be picked up in onNewIntent as well. I call setIntent there first, because getIntent otherwise keeps returning the intent that created the activity. If the new intent names no tab, the fallback is the pager's current item, and setting the same item is a no-op, so the user stays where they are. To reach the pager from there, the local variable in initView becomes a field.

Storage needs some care. The file already imports SPUtils, which looks like the natural home for a small integer, but initView begins with SPUtils.getInstance().clear(), so a position kept there would be wiped just before it is needed. I do not want to touch that call, since I do not know what relies on it. The platform's getPreferences gives the activity its own private file, which the SPUtils store almost certainly does not share; its default file name is worth a quick check.

As for when to save, onPageSelected is the obvious hook, since this class is already registered as the pager's listener. It has a hole, though: ViewPager does not report a selection when the requested item is already current. If 2 is remembered and a caller asks for 0 on a fresh pager, no selection fires and 2 stays stored, although the user has been looking at 0. Writing getCurrentItem() in onPause records what is really on display, costs one write per departure instead of one per swipe, and leaves the listener callbacks empty as the comments say.

Take two inputs. The user leaves on 未上架, and later a plain launch happens. Today the pager stays at 0 and shows 我的房源; with the new code onPause stores 2, the intent has no extra, the fallback is 2, and 未上架 opens. Now a caller asks for TAB_LISTED while 2 is remembered: getIntExtra returns 1, which lies within the three titles, so 已上架 opens, and leaving from there stores 1.

Bad values should not break anything. A missing extra reads as -1, and a position such as 7 is not below titleList.size(), which is 3, so both fall through to the fallback. The stored number only ever comes from getCurrentItem(), so it is a valid position, and ViewPager clamps an item beyond the last page anyway. Recreation, for instance on rotation, should also be right: assuming initView runs during onCreate, the pager's own saved state is restored afterwards and overrides the position chosen from the old intent, so the user keeps the tab they had swiped to.

Placement inside initView matters a little. I select the tab directly after setupWithViewPager, so the strip is already listening and follows the pager. It also happens before the first layout, so the pager should build the chosen page and its neighbours, with no visible jump; passing false for smooth scrolling is consistent with that. HouseMyResourceFragment and NoneGroundHouseResourceFragment are typed to this activity, and they are unaffected, since the class keeps its name and its existing methods.

An instrumented test should pin down the order of preference: empty preferences give 0, a stored 2 with no extra gives 2, a stored 2 with an extra of 1 gives 1, and a stored 2 with an extra of 7 gives 2. It should also ask for 0 while 2 is stored, leave, and expect 0 on the next plain launch, because that is the case a selection callback would miss. Finally, calling start with the listing already in the task should reuse that instance and move it to the requested tab, with the strip highlighting the same position.

@@ -1,11 +1,15 @@
 /*
  * Hosts the house-listing screen as three tabs (我的房源, 已上架, 未上架) backed by a ViewPager whose pages
  * come from HouseFragmentAdapter. The XTabLayout is linked to the pager so selecting a tab and
- * swiping a page stay in step. The right title-bar button opens BuildHouseReasureActivity. The tab
+ * swiping a page stay in step. The screen opens on the tab its caller asked for, otherwise on the
+ * one that was showing when it was last left. The right title-bar button opens
+ * BuildHouseReasureActivity. The tab
  * and page listener callbacks are registered but do nothing.
  */
 package com.velbera.qngj_commercial.ui.modular.house_resources_manage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,12 +31,44 @@
  */
 public class HouseResourceActivity extends MyActivity implements OnTitleBarListener, ViewPager.OnPageChangeListener, XTabLayout.OnTabSelectedListener {
 
+    /**
+     * Tab positions for {@link #start(Context, int)}: 我的房源, 已上架 and 未上架. They must match the
+     * order in which titleList is filled.
+     */
+    public static final int TAB_MINE = 0;
+    public static final int TAB_LISTED = 1;
+    public static final int TAB_UNLISTED = 2;
+
+    /**
+     * Intent extra holding the requested tab position.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Key of the last shown tab in this activity's own preferences.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private TitleBar title_bar;
     /**
      * The tab labels in tab order; the same list is passed to the pager adapter along with the tab
      * count.
      */
     private List<String> titleList = new ArrayList<>();
+    private ViewPager viewPager;
+
+    /**
+     * Opens the screen on the given tab. A listing that is already open in the task is reused, and
+     * the screens above it are finished.
+     *
+     * @param context the activity the screen is opened from
+     * @param tab     one of the TAB_ constants; any other value counts as no request
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HouseResourceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +82,7 @@
         SPUtils.getInstance().clear();
         title_bar = findViewById(R.id.title_bar);
         XTabLayout xTabLayout = findViewById(R.id.xTablayout);
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         titleList.add("我的房源");
         titleList.add("已上架");
         titleList.add("未上架");
@@ -59,11 +95,39 @@
         viewPager.setAdapter(new HouseFragmentAdapter(getSupportFragmentManager(), xTabLayout.getTabCount(), titleList));
         // Links the tab strip and the pager so that each one drives the other.
         xTabLayout.setupWithViewPager(viewPager);
+        // The last tab is kept in the activity's own preferences because the SPUtils store is
+        // cleared above.
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_MINE);
+        viewPager.setCurrentItem(requestedTab(lastTab), false);
         // This activity and the pager listener below are registered, but their callbacks are
         // empty, so tab and page changes trigger nothing extra here.
         xTabLayout.addOnTabSelectedListener(this);
         viewPager.addOnPageChangeListener(this);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(requestedTab(viewPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Remembers the tab on display so that the next visit can start there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Returns the tab named by the current intent, or the fallback if it names no existing tab.
+     */
+    private int requestedTab(int fallback) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < titleList.size() ? tab : fallback;
     }
 
     @Override
